The category result list can only be loaded with the sort order it was created with. The category id and sort are read from the arguments into local variables that the refresh and load-more callbacks capture. To show the same category in another order, the screen must build a new fragment and lose the list, its scroll position and its load-more state. I want the hosting screen to be able to switch the sort of an existing list. The list should reload from page 1 and start at the top. A fragment recreated by the system should keep the last chosen sort.

Today `initData` reads `id` and `paramSort` from `getArguments()` into two locals. The anonymous `OnRefreshAndLoadMoreListener` closes over them. Pull-to-refresh, load-more and the first load all pass those same two values to `getP().getClassificationWare`. Because they are locals captured once, nothing outside `initData` can reach them. The sort of a running list is fixed for the life of the fragment.

The cause is the storage, not the request. The presenter already takes the sort as a plain parameter on every call, so asking for another order is just a call with a different second argument. What is missing is a place to hold the current sort that both the callbacks and a new public entry point can read and write. I move the id and the sort into fields, `mId` and `mParamSort`. The listener and the initial load read those fields at call time instead of captured locals.

The entry point is a public `changeSort(int paramSort)` method. It stores the new sort and requests page 1 again through the same presenter call the refresh uses. I considered calling the refresh path instead, but `onRefresh` belongs to the listener and is driven by the recycler view. Asking the presenter directly is simpler and matches what `initData` already does for the first load. Reloading page 1 matters because `showData` treats page 1 as "replace the whole list". The new order replaces the old content instead of being appended to it.

The sort also has to survive recreation. The framework keeps a fragment's arguments across process death and configuration changes, and `initData` already reads `paramSort` from them. So `changeSort` writes the new value back into the arguments bundle with `putInt("paramSort", ...)`. A recreated fragment then starts in the last chosen order without a separate `onSaveInstanceState` path that would need its own key and restore logic. I guard that write with a null check, unlike `initData`, because `changeSort` is public and the host might call it in a state I do not control. I update the comment above the argument reads to say that the stored sort can change.

Timing is the first edge case. If the host calls `changeSort` before the views are bound, `mSearchResultContainer` is still null. `initData` has not read the arguments yet, so `mParamSort` holds the field default. In that case I only store the sort, in the field and in the arguments, and return. `initData` then reads the updated argument and loads with it. I run that early return before the "same sort, do nothing" check. Comparing against an uninitialised field could otherwise drop a real change, for example a switch to sort 0 when the arguments held another value.

Once the views are bound, calling `changeSort` with the current sort returns without a request. Re-sorting to the same order should not throw away a list the user has scrolled.

The second edge case is a late response. Say the user has scrolled and a load-more for page 3 under the old sort is in flight when the sort changes. Its response would reach `showData` with page 3 and be appended after the fresh page 1 of the new order, which mixes two orderings. I add a flag, `mAwaitingFirstPage`, which `changeSort` sets before it requests page 1. While the flag is set, `showData` drops any page other than 1 before it builds entities or calls `setPage`. When page 1 arrives, `showData` fills the list, clears the flag and scrolls the recycler view to position 0. The new order is then seen from its start and not from wherever the old list was scrolled.

Dropping the stale page also skips its `setPage` call. That is acceptable because the page-1 response that follows calls `setPage(1, totalPages)` and resets the paging state. The remaining gap is a stale page-1 response from the old sort racing the new one. `showData` receives only the page number and the data, not the sort that produced them, so it cannot tell the two apart. Closing that gap would need the presenter to pass the sort back, and the presenter lives outside this fragment. I leave it as a known limit.

A worked example: the fragment is created with id 42 and sort 1. The first load requests (42, 1, 1), and scrolling requests (42, 1, 2) and (42, 1, 3). Under the present code that is the only order this fragment can ever show. Under the new code, calling `changeSort(2)` writes 2 into the arguments, sets the flag and requests (42, 2, 1). A pull-to-refresh after that requests (42, 2, 1), and load-more requests (42, 2, 2). If the old (42, 1, 3) response lands in between, `showData(3, …)` returns at once. When (42, 2, 1) arrives, the list is replaced and scrolled to the top.

Recreation is the second example. After `changeSort(2)` and a rotation, `initData` reads `paramSort` 2 from the arguments and the first load asks for (42, 2, 1). Today it would again ask for (42, 1, 1), and there is no way to change that.

Nothing callers do today changes. The class name, `getAdapter`, `showData(int, WareListBean)` and the presenter call signature stay the same. The presenter is typed on this fragment and calls `showData`, so that signature has to stay put. Without any `changeSort` call, the flag is never set. Every page goes through `showData` exactly as now, and the only difference is that the listener reads fields instead of locals holding the same values. The adapter and view binding are untouched.

A test should pin down a few behaviours. `changeSort` before binding triggers no request, and a later `initData` uses the new sort. `changeSort` with the current sort triggers no request. After a real change, a page-2 or page-3 `showData` call leaves the adapter contents alone until page 1 arrives. Page 1 replaces the list and clears the flag, so a following page 2 is appended normally. The arguments bundle holds the new sort after the call.

@@ -30,6 +30,13 @@
     @BindView(R.id.search_result_container)
     XRecyclerContentLayout mSearchResultContainer;
     private ProductDetailAdapter mAdapter;
+    private long mId;
+    private int mParamSort;
+    /**
+     * Set while a sort change waits for its first page, so a later page still in flight for the
+     * previous sort is not appended to the list of the new sort.
+     */
+    private boolean mAwaitingFirstPage;
 
     @Override
     public int getLayoutId() {
@@ -44,9 +51,10 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // The fragment must be created with arguments holding "id" and "paramSort", because
-        // getArguments() is read without a null check.
-        long id = getArguments().getLong("id");
-        int paramSort = getArguments().getInt("paramSort");
+        // getArguments() is read without a null check. changeSort writes a new sort back into the
+        // arguments, so a recreated fragment starts with the last chosen sort.
+        mId = getArguments().getLong("id");
+        mParamSort = getArguments().getInt("paramSort");
         XRecyclerView recyclerView = mSearchResultContainer.getRecyclerView();
         recyclerView.gridLayoutManager(context, 2);
         recyclerView.setAdapter(getAdapter());
@@ -56,16 +64,16 @@
             public void onRefresh() {
                 // A refresh always restarts from page 1, so showData replaces the list instead of
                 // appending.
-                getP().getClassificationWare(id, paramSort, 1);
+                getP().getClassificationWare(mId, mParamSort, 1);
             }
 
             @Override
             public void onLoadMore(int page) {
-                getP().getClassificationWare(id, paramSort, page);
+                getP().getClassificationWare(mId, mParamSort, page);
             }
         });
         mSearchResultContainer.loadingView(View.inflate(getContext(), R.layout.view_loading, null));
-        getP().getClassificationWare(id, paramSort, 1);
+        getP().getClassificationWare(mId, mParamSort, 1);
     }
 
     /**
@@ -79,7 +87,37 @@
         return mAdapter;
     }
 
+    /**
+     * Switches the wares to another sort order and reloads them from page 1; the list is shown
+     * from its top once that page arrives. Before the views are bound only the sort is stored and
+     * initData loads with it. Calling it again with the current sort does nothing.
+     */
+    public void changeSort(int paramSort) {
+        Bundle arguments = getArguments();
+        if (mSearchResultContainer == null) {
+            mParamSort = paramSort;
+            if (arguments != null) {
+                arguments.putInt("paramSort", paramSort);
+            }
+            return;
+        }
+        if (paramSort == mParamSort) {
+            return;
+        }
+        mParamSort = paramSort;
+        if (arguments != null) {
+            arguments.putInt("paramSort", paramSort);
+        }
+        mAwaitingFirstPage = true;
+        getP().getClassificationWare(mId, mParamSort, 1);
+    }
+
     public void showData(int page, WareListBean data) {
+        if (page != 1 && mAwaitingFirstPage) {
+            // This page was requested under the previous sort, so it is dropped; the page 1 that
+            // follows resets the paging state.
+            return;
+        }
         List<ProductBaseEntity> entities = new ArrayList<>();
         for (int i = 0; i < data.getContent().size(); i++) {
             ProductWhatYouLikeEntity entity = new ProductWhatYouLikeEntity(data.getContent().get(i));
@@ -88,6 +126,11 @@
         // Page 1 replaces the whole list and any later page is appended to it.
         if (page == 1) {
             mAdapter.fillList(entities);
+            if (mAwaitingFirstPage) {
+                // After a sort change the new order is shown from its first ware.
+                mAwaitingFirstPage = false;
+                mSearchResultContainer.getRecyclerView().scrollToPosition(0);
+            }
         } else {
             mAdapter.appendList(entities);
         }
